The bill detail screen decides how it is left (close text button versus back icon, and where a back press goes) from `type` and the three `isBill`/`isWithBill`/`isRansom` flags. That decision is written out twice, once in `onCreate` and once in `onBackPressed`. The two chains only agree because they happen to test the same values in the same order. Adding another launch context, or reordering a check, means touching both places, and one slip leaves the button promising one thing while the back press does another. The screen should define each launch context's exit behaviour once, and both the title bar and back handling should follow from that single definition. What users see and where they land should stay the same.

Today `onCreate` runs an if-chain over the launch extras. An exact "product" type gives the "关闭" text button plus the "查看协议" right button. Otherwise `isBill`, `isWithBill` and `isRansom` are tested in that order, and the first one equal to "false" gives the "关闭" text button. If none matches, the gray back icon is shown.

`onBackPressed` then runs a second chain over the same fields in the same order. "product" calls `finish()`. `isBill` "false" starts `MainActivity` with the Recharge extra. `isWithBill` "false" starts it with the isWithBill extra. `isRansom` "false" posts a `RansomEvent` and starts `MyMoneyAct`. After every branch, `super.onBackPressed()` runs.

The weakness is that the pairing between the button and the destination lives only in the parallel shape of these two chains. The header comment already points at this: it says `onBackPressed` repeats the same checks so the destination matches the button. Nothing in the code enforces that.

Here is how the two chains could drift. Suppose a new launch flag were added to `onCreate` and forgotten in `onBackPressed`. Or suppose `isWithBill` were moved ahead of `isBill` in one chain only. Either way the screen would show "关闭" and then send the user somewhere the button never implied. The two chains sit about fifty lines apart, so such a slip is easy to make and hard to spot in review.

I want the launch context resolved in exactly one place into a small set of named routes: PRODUCT, RECHARGE, WITHDRAW, RANSOM and BACK. A private enum inside the activity fits, because nothing outside needs to know about it. One private method, `resolveExitRoute`, holds the single precedence chain. It returns PRODUCT for an exact "product" type, then RECHARGE, WITHDRAW or RANSOM for the first flag equal to "false", and BACK otherwise. That is the same order and the same exact-string comparisons as today, so every combination of extras maps to the same outcome.

Two consumers then switch over the route. The first sets up the title bar buttons: PRODUCT gets both text buttons, RECHARGE, WITHDRAW and RANSOM get the "关闭" text button, and BACK gets the icon. The second runs from `onBackPressed` and performs the navigation. Because both switch over the same enum, a new launch context becomes a new constant. A switch that forgets it falls into its default, which is at least visible in one place rather than hidden in a mismatched chain.

The code itself suggests an alternative: keep the two chains and just cross-reference them in comments, which is roughly the state today. That documents the coupling without removing it, so I reject it.

Another option is to compute the route once in `onCreate` and store it in a field. I prefer resolving it on demand from the extras each time. `onBackPressed` can be invoked directly on the activity, as the test does. A cached field would be null in a case where `onCreate` has not run, and switching on a null enum throws. Resolving on demand keeps the old behaviour in that case: with every field null, no check matches, the route is BACK, and only `super.onBackPressed()` runs, exactly as the old chain would. The resolution is four string comparisons, so repeating it costs nothing.

The Recharge and isWithBill destinations build the same `MainActivity` intent with only the extra's key and value differing. A small helper taking the key and value removes that near-duplicate as part of the same consolidation. The extras stay "Recharge"/"Recharge" and "isWithBill"/"isWithBill", because `MainActivity` probably reads them by those exact strings. The RANSOM route keeps its order: the event is posted first, then `MyMoneyAct` is started, and I keep the existing comment saying so.

`super.onBackPressed()` still runs after every route, so the screen closes after launching the next one. For PRODUCT, `finish()` has already been called, as before. I update that comment to speak of routes instead of branches.

Two worked examples. First, take type null, isBill "true", isWithBill "false", isRansom null. Today the first chain skips the product branch, `isBill` is not "false", `isWithBill` is, so the left button is "关闭". A back press likewise reaches the `isWithBill` branch, starts `MainActivity` with extra isWithBill=isWithBill, then closes. Under the new code `resolveExitRoute` returns WITHDRAW, the title bar switch gives "关闭", and the back switch calls the helper with ("isWithBill", "isWithBill") before `super.onBackPressed()`. The outcome is identical.

Second, take type "product" with isBill "false". Today the product check wins in both chains: two text buttons, and back calls `finish()`. The new resolver also returns PRODUCT first, so the flag is ignored exactly as before.

`onClick` carries a comment saying `iv_back` only finishes and skips the flag-based navigation. That is still true, but it is worth sharpening. The icon with id `iv_back` is only shown for the BACK route, where `onBackPressed` would do nothing beyond finishing anyway, so the two paths agree. I reword the comment to say that. `tv_back` still calls `onBackPressed()` and therefore follows the route. The agreement buttons are untouched.

The file header also has to change. Its claim that `onBackPressed` "repeats the same type and flag checks" becomes false. It should instead say that both the left button and the back press follow one route resolved from `type` and the flags. The field comment on the flags, that they are compared only with "false", stays accurate.

A test should pin down the full mapping. For each of the five routes, with representative extras, it should check which left button is set and what `onBackPressed` starts: no activity for PRODUCT and BACK, `MainActivity` with the right extra for RECHARGE and WITHDRAW, and `MyMoneyAct` after a posted `RansomEvent` for RANSOM. It should also cover precedence: isBill "false" together with isRansom "false" must still go to RECHARGE. Finally, it should cover the all-null case, which must resolve to BACK without throwing, since the existing test calls `onBackPressed` directly.

@@ -1,10 +1,11 @@
 /*
  * Shows one bill's details, with back navigation that depends on how the screen was opened.
- * onCreate reads the launch extras and uses type and the three flags to choose the title bar's
- * left button. initViews then looks up the text views and requestDetail hands ObjectID and
- * OperationType, with the user's token, to BillDetailCallback. onBackPressed repeats the same type
- * and flag checks, so the screen a back press leads to matches the button that was shown. The
- * agreement buttons build their link from billDetail and proId.
+ * onCreate reads the launch extras, and the exit route resolved from type and the three flags
+ * picks the title bar's left button. initViews then looks up the text views and requestDetail
+ * hands ObjectID and OperationType, with the user's token, to BillDetailCallback. onBackPressed
+ * follows the same exit route, resolved by the same single method, so the screen a back press
+ * leads to always matches the button that was shown. The agreement buttons build their link from
+ * billDetail and proId.
  */
 package com.meltevik.fangjinwang.activity;
 
@@ -48,6 +49,23 @@
 			proId;
 	String operationType, productTypeParentId;
 	private EventBus eventBus;
+
+	/**
+	 * The ways this screen can be left, one for each launch context. Both the title bar's left
+	 * button and onBackPressed are driven by the route that resolveExitRoute returns.
+	 */
+	private enum ExitRoute {
+		/** Opened from a product: "关闭" plus "查看协议", and back just finishes. */
+		PRODUCT,
+		/** isBill is "false": back returns to MainActivity with the Recharge extra. */
+		RECHARGE,
+		/** isWithBill is "false": back returns to MainActivity with the isWithBill extra. */
+		WITHDRAW,
+		/** isRansom is "false": back posts a RansomEvent and opens MyMoneyAct. */
+		RANSOM,
+		/** None of the above: the back icon and plain back navigation. */
+		BACK
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +84,53 @@
 		proId = getIntent().getStringExtra("proId");
 
 		titleBar = (TitleBar) findViewById(R.id.app_title);
-		// Only the exact string "product" takes this branch, and a null type falls through to the
-		// flag checks.
+		setupTitleButtons(resolveExitRoute());
+		titleBar.setTitle("账单详情");
+		initViews();
+	}
+
+	/**
+	 * Resolves how this screen is left from the launch extras. Only the exact string "product"
+	 * selects PRODUCT, and a null type falls through to the flag checks. Flags are tested in the
+	 * order isBill, isWithBill, isRansom, and the first one equal to "false" wins. For example,
+	 * isBill "true" with isWithBill "false" gives WITHDRAW; only when none is "false" is the
+	 * route BACK. Resolved on demand, so it also holds when the extras were never read.
+	 */
+	private ExitRoute resolveExitRoute() {
 		if ("product".equals(type)) {
+			return ExitRoute.PRODUCT;
+		}
+		if ("false".equals(isBill)) {
+			return ExitRoute.RECHARGE;
+		}
+		if ("false".equals(isWithBill)) {
+			return ExitRoute.WITHDRAW;
+		}
+		if ("false".equals(isRansom)) {
+			return ExitRoute.RANSOM;
+		}
+		return ExitRoute.BACK;
+	}
+
+	/**
+	 * Shows the title bar buttons for the given route: the "关闭" text button for every route
+	 * but BACK, which gets the back icon. PRODUCT also gets the "查看协议" button on the right.
+	 */
+	private void setupTitleButtons(ExitRoute route) {
+		switch (route) {
+		case PRODUCT:
 			titleBar.setLeftTextButton("关闭", this);
 			titleBar.setRightTextButton("查看协议", this);
-		} else {
-			// Flags are tested in the order isBill, isWithBill, isRansom, and the first one equal
-			// to "false" wins. For example, isBill "true" with isWithBill "false" gives the text
-			// button; only when none is "false" does the back icon appear.
-			if ("false".equals(isBill)) {
-				titleBar.setLeftTextButton("关闭", this);
-			} else if ("false".equals(isWithBill)) {
-				titleBar.setLeftTextButton("关闭", this);
-			} else if ("false".equals(isRansom)) {
-				titleBar.setLeftTextButton("关闭", this);
-			} else {
-				titleBar.setLeftIconButton(R.mipmap.icon_back_gray, this);
-			}
-		}
-		titleBar.setTitle("账单详情");
-		initViews();
+			break;
+		case RECHARGE:
+		case WITHDRAW:
+		case RANSOM:
+			titleBar.setLeftTextButton("关闭", this);
+			break;
+		default:
+			titleBar.setLeftIconButton(R.mipmap.icon_back_gray, this);
+			break;
+		}
 	}
 
 	private void initViews() {
@@ -114,28 +158,43 @@
 
 	@Override
 	public void onBackPressed() {
-		// The branch order here mirrors onCreate, so a back press goes where the chosen left
-		// button implies.
-		if ("product".equals(type)) {
+		// The route comes from the same resolveExitRoute that chose the left button, so a back
+		// press goes where that button implies.
+		navigateOnExit(resolveExitRoute());
+		// Runs after every route, so this screen also closes after launching MainActivity or
+		// MyMoneyAct; for PRODUCT finish() has already been called.
+		super.onBackPressed();
+	}
+
+	/**
+	 * Starts the screen the given route leads to. PRODUCT only finishes, and BACK starts
+	 * nothing.
+	 */
+	private void navigateOnExit(ExitRoute route) {
+		switch (route) {
+		case PRODUCT:
 			finish();
-		} else {
-			if ("false".equals(isBill)) {
-				Intent intent = new Intent(BillDetailAct.this, MainActivity.class);
-				intent.putExtra("Recharge", "Recharge");
-				startActivity(intent);
-			} else if ("false".equals(isWithBill)) {
-				Intent intent = new Intent(BillDetailAct.this, MainActivity.class);
-				intent.putExtra("isWithBill", "isWithBill");
-				startActivity(intent);
-			} else if ("false".equals(isRansom)) {
-				// The RansomEvent is posted before MyMoneyAct is started.
-				eventBus.post(new RansomEvent());
-				startActivity(new Intent(this, MyMoneyAct.class));
-			}
-		}
-		// Runs after every branch, so this screen also closes after launching MainActivity or
-		// MyMoneyAct; in the product branch finish() has already been called.
-		super.onBackPressed();
+			break;
+		case RECHARGE:
+			startMainWith("Recharge", "Recharge");
+			break;
+		case WITHDRAW:
+			startMainWith("isWithBill", "isWithBill");
+			break;
+		case RANSOM:
+			// The RansomEvent is posted before MyMoneyAct is started.
+			eventBus.post(new RansomEvent());
+			startActivity(new Intent(this, MyMoneyAct.class));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void startMainWith(String key, String value) {
+		Intent intent = new Intent(BillDetailAct.this, MainActivity.class);
+		intent.putExtra(key, value);
+		startActivity(intent);
 	}
 
 	@Override
@@ -149,8 +208,9 @@
 					+ "&proType=" + proId + "&TradeId="
 					+ billDetail.getId(), "购买协议");
 			break;
-		// iv_back only finishes and skips the flag-based navigation in onBackPressed, while
-		// tv_back goes through it.
+		// iv_back only finishes and skips the route-based navigation in onBackPressed; it is
+		// shown only for the BACK route, where onBackPressed would only finish as well. tv_back
+		// goes through onBackPressed and follows the route.
 		case R.id.iv_back:
 			finish();
 			break;
